The health waiver view model gives the check-in screen no way to tell that an answer is still being submitted. A request can deliver several results, and nothing marks when it starts or when it is over. The screen therefore cannot reliably show progress or hold back a second tap.

Let the screen observe whether an answer is being submitted, and whether it is the accept or the decline. The state must clear however the request ends, and it must stay correct when two requests overlap. Accepting, declining and their results should work as they do now.

Both `acceptHealthWaiver` and `declineHealthWaiver` launch a coroutine in `viewModelScope`, collect the flow that the repository returns, and copy each `objResult` into the LiveData for that answer. That is all an observer gets. The file's own header says that observers may see more than one value per request, so a value arriving does not mean that the request is finished. Nothing is published at the start either, so the time between the tap and the first result looks the same as idle.

The view model is the only sensible place to fix this, because the coroutine that collects the flow is the one piece of code that knows when collection begins and ends. The screen calls both functions with a request info object and gets no handle back. Any progress state it kept for itself would have to be guessed from the results. I could try to read completion out of `ObjResult`, but that ties the state to which variants the repository emits and in what order. The end of the flow is a firmer signal.

A plain boolean would be enough to disable the buttons, but the screen has two distinct actions, and progress is most useful next to the one that was chosen. So I publish a nullable `Answer`, which is `ACCEPT`, `DECLINE`, or null when nothing is running. It is exposed as a read-only `LiveData`, since only the view model should set it. The existing response properties are mutable and public, and I leave them that way because other code may rely on it.

Overlap is the case that needs care. Nothing in the present functions prevents a decline from starting while an accept is still being collected. If each request simply set the state at its start and wrote null at its end, the first one to finish would announce idle while the other was still running. I therefore keep the running submissions in a linked map and publish the value that was inserted last. The keys are fresh objects rather than the answers themselves, because two accepts may run at once and finishing one must not drop the other.

Take an accept whose flow emits two results and then completes. Today the accept LiveData is set twice and nothing else happens, so an observer cannot tell whether a third value will follow. With the new state, an active observer sees `ACCEPT`, then the two results arrive exactly as before, and then the state becomes null. The last result is delivered before the state clears, so an observer that reacts to that result still finds `ACCEPT` there. That order is right, because the request really is still being collected at that moment.

Now take an accept followed by a decline that starts before the accept is done. The state goes from `ACCEPT` to `DECLINE`. If the accept finishes first, the decline is still in the map, so the state is set to `DECLINE` again, and it becomes null only when the decline ends. If the decline finishes first, the state falls back to `ACCEPT`. The repeated `DECLINE` does notify observers a second time, but that is harmless for a state that describes what is running now.

The clean-up belongs in a `finally` block, so that it runs when the flow completes, when it throws, and when the scope is cancelled. I do not catch anything, so an exception from the repository still leaves the coroutine as it does today. The registration happens inside the launched coroutine and not before it. If the scope is already cancelled, the body never runs, and an entry added beforehand would stay in the map for good. Being inside also keeps the map and the `value` assignments on the main dispatcher, so no locking is needed.

Both functions need the same bookkeeping, so I put it in one private helper that takes the answer and a suspending block. The repository call stays inside that block, so it still runs in the coroutine whether or not the repository functions are suspending. The comment about the main dispatcher and cancellation moves to the helper, since that is where the launch now happens. The two public signatures do not change, so the screen's existing calls compile as they are.

I do not make the view model reject a second answer while one is running. That would change what callers get today, and whether a guest may change their mind mid-request is for the screen to decide. Disabling the buttons while the state is non-null is now a simple thing for it to do, but that wiring is separate work.

Tests should use a fake repository whose flows can be held open. They should pin down that the state starts as null, that it shows the right answer while a flow is open, and that it returns to null after completion. The two overlap orders deserve a case each, as do two simultaneous accepts where only one finishes. One more test should check that cancelling the scope mid-request clears the state.

@@ -3,12 +3,15 @@
  * waiver repository and exposing each result as LiveData. It also supplies the fixed list of notes
  * the screen displays. Each request runs in viewModelScope and collects the repository's flow,
  * pushing every emitted ObjResult into the matching LiveData, so observers may see more than one
- * value per request. The nested Factory builds instances with their dependencies.
+ * value per request. While a request is being collected, answerInProgress tells which answer it
+ * carries, so the screen can show progress. The nested Factory builds instances with their
+ * dependencies.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.landingpage.checkin
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +34,47 @@
         private const val TAG: String = "HealthWaiverViewModel"
     }
 
+    /** The two answers that can be submitted for the health waiver. */
+    enum class Answer {
+        ACCEPT,
+        DECLINE
+    }
+
+    /**
+     * Answers whose requests are still being collected, oldest first. Each request has its own
+     * key, so two requests with the same answer are tracked separately. Only touched inside
+     * viewModelScope, so always on the main thread.
+     */
+    private val submissionsInProgress = linkedMapOf<Any, Answer>()
+
+    private val _answerInProgress = MutableLiveData<Answer?>(null)
+
+    /**
+     * The answer being submitted right now, or null when no request is running. If requests
+     * overlap, this is the answer of the most recently started one that has not ended yet.
+     */
+    val answerInProgress: LiveData<Answer?> = _answerInProgress
+
+    /**
+     * Runs the submission in viewModelScope and reports its answer as in progress until it ends,
+     * whether it completes, fails or is cancelled.
+     */
+    private fun launchSubmission(answer: Answer, submission: suspend () -> Unit) {
+        // viewModelScope runs on the main dispatcher, so setting LiveData values in here is
+        // allowed; the submission is cancelled if the ViewModel is cleared before it completes.
+        viewModelScope.launch {
+            val submissionKey = Any()
+            submissionsInProgress[submissionKey] = answer
+            _answerInProgress.value = submissionsInProgress.values.lastOrNull()
+            try {
+                submission()
+            } finally {
+                submissionsInProgress.remove(submissionKey)
+                _answerInProgress.value = submissionsInProgress.values.lastOrNull()
+            }
+        }
+    }
+
     /**
      * Both this and the public property refer to the same LiveData object at construction;
      * assigning a new object to either later would split them, and observers of one would stop
@@ -41,9 +85,7 @@
         _acceptHealthWaiverResponse
 
     fun acceptHealthWaiver(healthWaiverRequestInfo: HealthWaiverRequestInfo) {
-        // viewModelScope runs on the main dispatcher, so setting value inside collect is allowed;
-        // collection is cancelled if the ViewModel is cleared before the flow completes.
-        viewModelScope.launch {
+        launchSubmission(Answer.ACCEPT) {
             this@HealthWaiverViewModel.healthWaiverRepository.healthAcknowledgeAccept(healthWaiverRequestInfo).collect { objResult ->
                 _acceptHealthWaiverResponse.value = objResult
             }
@@ -62,7 +104,7 @@
      * separate object from the accept one.
      */
     fun declineHealthWaiver(healthWaiverRequestInfo: HealthWaiverRequestInfo) {
-        viewModelScope.launch {
+        launchSubmission(Answer.DECLINE) {
             this@HealthWaiverViewModel.healthWaiverRepository.healthAcknowledgeDecline(healthWaiverRequestInfo).collect { objResult ->
                 _declineHealthWaiverResponse.value = objResult
             }
